resetGameSoundSetting does not handle damaged or unusual settings files. An existing but empty file, or one without the closing userDefaultRoot tag, is written back without either sound flag, so the sync silently does nothing. A flag stored in a form the exact checks miss, such as an empty or self-closing element or a value other than true or false, gets a second element added after it. The game probably reads the first one, so the fix has no effect. The file is also read with a single read call that may return only part of it. The sync should produce a valid, unambiguous file in all of these cases.

resetGameSoundSetting exists to make the game's saved sound flags agree with GameInterface.isMusicEnabled(). When the file exists, it reads the whole file into a buffer sized from its length and decodes it. For each of isbgmusicon and issoundon, it looks for the exact opposite-value element and replaces it. Otherwise it looks for the exact matching element and leaves it alone. Otherwise it inserts a new element in front of "</userDefaultRoot>". The result is then written back over the file. When the file does not exist, a minimal document with both flags set to the current value is written instead.

The first weakness is the read. It calls stream.read(buf) once and ignores the return value. A single read on an InputStream may return fewer bytes than requested, and new String(buf) then decodes the trailing zero bytes as part of the document. The tags could be cut in half and the file written back with garbage at the end. The fix is to loop until the buffer is full or the stream reports its end, and to decode only the bytes actually read.

The second weakness is already described by a comment inside the method. If the closing root tag is absent, the insertion replace changes nothing and the tag is not added. An empty file reaches this case: its length is 0, the buffer is empty, none of the contains checks match, every replace is a no-op, and an empty file is written back. A file cut short by a crash mid-write ends the same way. Both flags stay missing, and every later call repeats the same no-op. The method never recovers, even though it already knows what a correct minimal document looks like from its no-file branch.

For that I check right after decoding whether the text contains "</userDefaultRoot>". If it does not, I replace the text with the same minimal document the no-file branch writes. I do not try to patch the fragment. Such a file cannot be parsed as it stands, and whatever it held cannot be recovered reliably. After the rebuild, the existing branches run unchanged. They find the exact matching elements and only log, so the rest of the method needs no special path for this case. The comment about the absent root becomes false and has to be rewritten to say the root is now guaranteed at that point.

To avoid writing the minimal document twice, I move it into a small private static helper that takes the boolean. It builds the string by concatenating the boolean, which gives exactly the same two literal documents the no-file branch holds today. That branch then calls the helper. So for a missing file the bytes written stay identical, and only the empty or rootless case now gets them too.

The third weakness is subtler. The checks only recognise "<tag>true</tag>" and "<tag>false</tag>". An element written as "<issoundon/>", "<issoundon />", "<issoundon></issoundon>" or "<issoundon>1</issoundon>" matches neither, so the method falls into the insertion branch. It appends a second issoundon element before the root close while keeping the first. A settings reader that walks to the first element of that name, which is probably what the game does, keeps seeing the stale one. The sync then reports success in the log but has no effect.

I handle that in the insertion branches only. By the time control reaches them, neither exact form is present. Any remaining element with that name must therefore be in some other form. So a second helper, removeSoundTag, strips every such element before the new one is inserted. It walks the text with indexOf on "<" plus the tag name. It checks the following character so that a longer element name sharing the prefix is skipped, not eaten. It treats "/" or whitespace followed by a closing "/>" as the self-closing form and removes through ">". It treats ">" or whitespace as an opening tag and removes through the matching "</tag>". If an opening tag has no closing ">" or no closing element, it stops and leaves the rest of the text as it is, rather than guessing. It uses only String and StringBuilder, so no import is needed.

I considered loosening the contains checks into a regular expression that also accepts whitespace or odd values and rewrites them in place. That would change the matching logic of the replace and keep branches, which already behave correctly for the well-formed files the game writes. It would also risk altering their log output. Confining the new handling to the place where things actually go wrong keeps every existing path and log text as it is. I also considered simply rewriting the whole file whenever anything looks odd. That would discard any other keys the game stores in the same document, which the current code carefully preserves.

Two examples. Take an existing empty file with music enabled. Today the buffer is empty, nothing matches, all replaces are no-ops, and an empty file is written back. With the change, the missing root triggers the rebuild. The branches log "isbgmusicon true" and "issoundon true", and the file ends up holding the minimal document with both flags true. Now take music disabled and a body of "<userDefaultRoot><isbgmusicon>false</isbgmusicon><issoundon/></userDefaultRoot>". Today isbgmusicon is kept, and issoundon gets "<issoundon>false</issoundon>" inserted after the stray "<issoundon/>", leaving two elements. With the change, "<issoundon/>" is stripped first, and the body becomes "<userDefaultRoot><isbgmusicon>false</isbgmusicon><issoundon>false</issoundon></userDefaultRoot>".

Nothing changes for callers in signature or return. The method still returns nothing and still prints and swallows exceptions. The only visible difference is the content of the settings file in these damaged cases, plus one new log line when a rootless file is rebuilt. Well-formed files with exact true or false elements go through the same branches with the same log texts and the same results as before. The method's javadoc needs to describe the rebuild and the stripping, and the comment about the buffer being filled by a single read has to describe the loop instead.

A test should pin down several cases. An existing empty file should be rewritten to the minimal document matching isMusicEnabled(). A file lacking "</userDefaultRoot>" should be replaced the same way. Files holding "<issoundon/>", "<issoundon />" and "<issoundon>1</issoundon>" should each end with exactly one issoundon element carrying the current value. An element whose name merely begins with issoundon should survive untouched. A well-formed file with an opposite value should still just flip, and one with a matching value should come back byte for byte.

@@ -394,7 +394,10 @@
 	/**
 	 * Forces the isbgmusicon and issoundon tags in a fixed-path XML file to match
 	 * isMusicEnabled(). A tag holding the opposite value is replaced, a matching tag is kept, and
-	 * a missing tag is inserted before the closing root tag. Example: with music disabled,
+	 * a missing tag is inserted before the closing root tag; before that insertion, any element
+	 * of the same name in another form, such as "<issoundon/>" or "<issoundon>1</issoundon>", is
+	 * stripped so the inserted one is the only one. A file without the closing root tag, an empty
+	 * one included, is rewritten as the minimal document. Example: with music disabled,
 	 * "<issoundon>true</issoundon>" becomes false. Any exception is printed and swallowed.
 	 */
 	public static void resetGameSoundSetting() {
@@ -404,14 +407,28 @@
 			if (fileUserDefault.exists()) {
 				Log.d(TAG, "resetGameSoundSetting");
 				FileInputStream stream = new FileInputStream(fileUserDefault);
-				// The buffer is sized from the file length cast to int and filled by a single
-				// read.
+				// The buffer is sized from the file length cast to int; reads repeat until it is
+				// full or the stream ends early, and only the bytes actually read are decoded.
 				byte[] buf = new byte[(int) fileUserDefault.length()];
-				stream.read(buf);
+				int total = 0;
+				while (total < buf.length) {
+					int count = stream.read(buf, total, buf.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
 				stream.close();
 				// Decodes with the platform default charset; the rewrite below encodes with the
 				// same default.
-				String strUserDefaultData = new String(buf);
+				String strUserDefaultData = new String(buf, 0, total);
+				// An empty, truncated or otherwise rootless file cannot take the inserted tags,
+				// so it is replaced by the minimal document for the current setting.
+				if (!strUserDefaultData.contains("</userDefaultRoot>")) {
+					strUserDefaultData = defaultSoundSetting(GameInterface
+							.isMusicEnabled());
+					Log.d(TAG, "resetGameSoundSetting rebuild");
+				}
 				if (GameInterface.isMusicEnabled()) {
 					if (strUserDefaultData
 							.contains("<isbgmusicon>false</isbgmusicon>")) {
@@ -424,8 +441,10 @@
 							.contains("<isbgmusicon>true</isbgmusicon>")) {
 						Log.d(TAG, "isbgmusicon true");
 					} else {
-						// If the closing root tag is absent, this replace changes nothing and the
-						// tag is not added.
+						// The closing root tag is present here, since a rootless file was already
+						// rebuilt; a same-named element in another form is stripped first.
+						strUserDefaultData = removeSoundTag(strUserDefaultData,
+								"isbgmusicon");
 						strUserDefaultData = strUserDefaultData
 								.replace(
 										"</userDefaultRoot>",
@@ -443,6 +462,8 @@
 							.contains("<issoundon>true</issoundon>")) {
 						Log.d(TAG, "issoundon true");
 					} else {
+						strUserDefaultData = removeSoundTag(strUserDefaultData,
+								"issoundon");
 						strUserDefaultData = strUserDefaultData
 								.replace(
 										"</userDefaultRoot>",
@@ -461,6 +482,8 @@
 							.contains("<isbgmusicon>false</isbgmusicon>")) {
 						Log.d(TAG, "isbgmusicon false");
 					} else {
+						strUserDefaultData = removeSoundTag(strUserDefaultData,
+								"isbgmusicon");
 						strUserDefaultData = strUserDefaultData
 								.replace(
 										"</userDefaultRoot>",
@@ -477,6 +500,8 @@
 							.contains("<issoundon>false</issoundon>")) {
 						Log.d(TAG, "issoundon false");
 					} else {
+						strUserDefaultData = removeSoundTag(strUserDefaultData,
+								"issoundon");
 						strUserDefaultData = strUserDefaultData
 								.replace(
 										"</userDefaultRoot>",
@@ -495,12 +520,8 @@
 			} else {
 				// With no existing file, a minimal document is written with both flags set to the
 				// isMusicEnabled() value.
-				String strUserDefaultData = null;
-				if (GameInterface.isMusicEnabled()) {
-					strUserDefaultData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<userDefaultRoot><isbgmusicon>true</isbgmusicon><issoundon>true</issoundon></userDefaultRoot>";
-				} else {
-					strUserDefaultData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<userDefaultRoot><isbgmusicon>false</isbgmusicon><issoundon>false</issoundon></userDefaultRoot>";
-				}
+				String strUserDefaultData = defaultSoundSetting(GameInterface
+						.isMusicEnabled());
 				fileUserDefault.createNewFile();
 				FileOutputStream stream2 = new FileOutputStream(
 						fileUserDefault);
@@ -510,6 +531,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the minimal settings document with both sound flags set to enabled.
+	 */
+	private static String defaultSoundSetting(boolean enabled) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<userDefaultRoot><isbgmusicon>"
+				+ enabled + "</isbgmusicon><issoundon>" + enabled
+				+ "</issoundon></userDefaultRoot>";
+	}
+
+	/**
+	 * Strips every element named tag, in the "<tag>...</tag>" or the self-closing form, so that
+	 * an element inserted afterwards is the only one. Longer names sharing the prefix are kept,
+	 * and text from an unterminated element onwards is left untouched.
+	 */
+	private static String removeSoundTag(String data, String tag) {
+		String open = "<" + tag;
+		String close = "</" + tag + ">";
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = data.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int tagEnd = data.indexOf('>', start + open.length());
+			if (tagEnd < 0) {
+				break;
+			}
+			char next = data.charAt(start + open.length());
+			int end;
+			if (next == '/'
+					|| (Character.isWhitespace(next) && data.charAt(tagEnd - 1) == '/')) {
+				end = tagEnd + 1;
+			} else if (next == '>' || Character.isWhitespace(next)) {
+				int closeStart = data.indexOf(close, tagEnd);
+				if (closeStart < 0) {
+					break;
+				}
+				end = closeStart + close.length();
+			} else {
+				sb.append(data, from, tagEnd + 1);
+				from = tagEnd + 1;
+				continue;
+			}
+			sb.append(data, from, start);
+			from = end;
+		}
+		sb.append(data.substring(from));
+		return sb.toString();
 	}
 
 	public static void testSign() {
